When a fault is added, updated or deleted through TroubleRepository, only the caller that made the write learns of it. Screens holding a fault list or the statistics keep showing old data until something makes them load again. The repository should offer a stream, troubleChanges(), that any screen can subscribe to and that says whether a fault was added, updated or deleted. It must work across separately injected repository instances and stay silent when a write fails or reports false. Existing calls must keep delivering the same values and errors to their callers.

The three write methods, deleteTroubleByID, updateTrouble and addTrouble, each hand back the remote Observable as it is. Whoever subscribes gets the outcome, and nobody else does. The header comment states this outright: every call goes to the remote source and its Observable is returned unchanged. That is fine for a pure pass-through, but it means the one class that sees every fault write in the app keeps the news to itself.

The need is real because reading and writing happen in different places. The add presenter adds, updates and deletes, and the details presenter deletes, while the history presenter loads lists through troubleList and the statistics presenter zips five counting calls. After a delete in one of them, the others hold results that no longer match the server, and nothing in this class lets them find out.

I want the repository to publish the fact of a successful write, and nothing more. A subscriber that hears it can repeat its own query with its own filters and page. Having the repository re-run queries itself would be the wrong split: it would have to remember each screen's arguments, and it would drift towards the caching that the header comment rules out.

The payload is a small enum with ADDED, UPDATED and DELETED. I considered carrying the fault or its id, but the three writes do not offer the same thing: delete has only an id, update has the object the caller passed in, and add has whatever the remote source returns. A list or a statistics screen has to reload in all three cases, so the kind of change is enough, and it avoids promising that a payload matches the server's state.

The scope of the stream needs care. The class is declared without any scope annotation and is built through an injected constructor, so separate presenters probably receive separate repository objects. With a per-instance subject, a delete made through one object would never reach a listener attached to another, and the feature would fail quietly. Putting a singleton scope on the class would also solve it, but that could conflict with how the components are set up, which would have to be checked outside this class. A static subject works whichever way the objects are created.

A static subject has a price: it holds on to its subscribers for as long as the process lives. A screen that never unsubscribes would therefore be kept in memory, so the method's comment has to say plainly that subscribers must unsubscribe. It never completes or fails either, because I only ever push values into it. A failed write therefore cannot end the stream for everyone else.

Announcing happens in doOnNext on the remote Observable. For delete and update the remote source emits a Boolean, and I announce only when it is true. The current comment on delete says this layer does not interpret the value, which stops being accurate, so it has to change. The value still travels on untouched, so a caller receiving false today goes on receiving false. For add I announce when a fault comes back and stay silent on null, since null gives no evidence that anything was stored.

Take deleteTroubleByID(42) with a remote source that emits true. At present the caller receives true and no other part of the app hears anything. With the new behaviour the caller still receives true, and every subscriber of troubleChanges() receives DELETED. If the remote source emits false instead, the caller gets false as before and the stream stays silent. If updateTrouble ends in an error, doOnNext never runs, the error reaches the caller, and nothing is announced.

Threads matter because two writes can finish at the same time on different threads, and a plain PublishSubject expects its calls one after another. Wrapping it in a SerializedSubject takes care of that. I do not move announcements to any particular thread; they come on whichever thread a write finishes on, so a screen that touches views has to use observeOn. A subscriber may then fall behind, and onBackpressureBuffer keeps the signals waiting instead of letting the subject fail that subscriber. It also means callers get an Observable and not the subject itself.

There are two small consequences of doOnNext that I accept. Listeners hear about the change just before the writer receives its own result, which is harmless because the remote source has already answered by then. And a listener that throws with no error handler of its own, running directly on the emitting thread, could disturb the writer's chain. Subscribers should handle errors as they would anywhere else, and observeOn separates them as well.

The writes no longer return the very same Observable object as the remote source, which only an identity check would notice. The new method stays off the TroubleDataSource contract and has no override marker, because announcing belongs to the class that sees all writes, not to the remote or local source. Presenters already hold the repository by its concrete type, so they can call it directly. The header comment and the one on the remote field, which says every method delegates to it, both need to admit the exception.

A test should use a fake remote source and two repository objects: subscribe to the stream on one, write through the other, and expect exactly one matching signal for each of the three writes. It should also pin down silence for a false Boolean, a null fault and an error, with the writer still receiving each of those. Two more cases are worth having: a subscription made after a write sees nothing of it, and a failed write followed by a good one still delivers the second signal. Since the subject is shared, each test has to unsubscribe when it ends.

@@ -1,8 +1,10 @@
 /*
  * Serves the fault contract by passing each call to the remote source with the same arguments in
- * the same order, and returning that Observable unchanged. Nothing here caches, merges, retries or
- * switches threads, so errors and timing come only from the remote Observable. The local source is
- * injected with the @Local qualifier and stored in a field.
+ * the same order. Reads return that Observable unchanged. The three writes (delete, update, add)
+ * pass its values and errors on as they come, and also announce each success on troubleChanges().
+ * Nothing here caches, merges, retries or switches threads, so the timing of a result comes only
+ * from the remote Observable. The local source is injected with the @Local qualifier and stored in
+ * a field.
  */
 package com.jalnolin.common.data.trouble;
 
@@ -20,12 +22,32 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TroubleRepository implements TroubleDataSource {
 
+    /**
+     * The kind of write that succeeded, as announced by {@link #troubleChanges()}.
+     */
+    public enum TroubleChange {
+        ADDED, UPDATED, DELETED
+    }
+
+    /**
+     * Static because the class is not scoped: a write made through one instance has to reach
+     * listeners that subscribed through another. Serialized because writes may finish on
+     * different threads at the same time.
+     */
+    private static final Subject<TroubleChange, TroubleChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<TroubleChange>create());
+
     private final TroubleLocalDataSource localDataSource;
     /**
-     * Every method below delegates here. The constructor does not null-check it, so a null would
+     * Every method of the contract delegates here; only troubleChanges() does not. The
+     * constructor does not null-check it, so a null would
      * only surface as a NullPointerException on the first call.
      */
     private final TroubleRemoteDataSource remoteDataSource;
@@ -55,20 +77,30 @@
 
     @Override
     public Observable<Boolean> deleteTroubleByID(long trobleID) {
-        // The Boolean is passed on as the remote source emits it; this layer does not interpret
-        // it.
-        return remoteDataSource.deleteTroubleByID(trobleID);
+        // The Boolean is passed on as the remote source emits it; this layer only reads it to
+        // decide whether there is a change to announce.
+        return remoteDataSource.deleteTroubleByID(trobleID)
+                .doOnNext(announceIfTrue(TroubleChange.DELETED));
     }
 
 
     @Override
     public Observable<Boolean> updateTrouble(Trouble trouble) {
-        return remoteDataSource.updateTrouble(trouble);
+        return remoteDataSource.updateTrouble(trouble)
+                .doOnNext(announceIfTrue(TroubleChange.UPDATED));
     }
 
     @Override
     public Observable<Trouble> addTrouble(Trouble trouble) {
-        return remoteDataSource.addTrouble(trouble);
+        return remoteDataSource.addTrouble(trouble).doOnNext(new Action1<Trouble>() {
+            @Override
+            public void call(Trouble added) {
+                // A null gives no evidence that anything was stored, so it is not announced.
+                if (added != null) {
+                    CHANGES.onNext(TroubleChange.ADDED);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +133,24 @@
     public Observable<List<TroubleNumber>> rankOfStationByStatus(long company, long station, int pattern, long start, long end) {
         return remoteDataSource.rankOfStationByStatus(company, station, pattern, start, end);
     }
+
+    /**
+     * Emits once for each successful add, update or delete made through any instance of this class
+     * after subscription. It never completes or fails, so subscribers must unsubscribe. Signals
+     * come on the thread a write finishes on; use observeOn before touching views.
+     */
+    public Observable<TroubleChange> troubleChanges() {
+        return CHANGES.onBackpressureBuffer();
+    }
+
+    private static Action1<Boolean> announceIfTrue(final TroubleChange change) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                if (Boolean.TRUE.equals(done)) {
+                    CHANGES.onNext(change);
+                }
+            }
+        };
+    }
 }
